The account lookups send "no value" as if it were a real filter. When a caller has no external facility for an account, the single-account lookup still sends a facility id of 0 as a query filter. When the search box is empty or holds only spaces, the list request sends that text as the name filter. A trailing space in a real search is also sent as part of the name. Filters the caller has not set should be left out of the request entirely, and search text should be sent without surrounding whitespace. That way an unset facility or a blank search behaves like having no filter at all.

Two constructors in this class turn caller input straight into query parameters. RetrieveById takes two primitive ints and passes both to service.retrieveById. The entity id fills the path segment and the external facility id becomes the externalFacilityId query parameter. RetrieveList passes name unchanged into the name query parameter of service.retrieveList, after the reordering the comment there explains. Nothing in either constructor separates a value that means "filter on this" from one that means "I have nothing here".

For the facility id, the parameter is a primitive int, so the only way a caller can say "unknown" is to pass 0, which is probably also what an unset int field on an account holds. The service method takes an Integer, and Retrofit leaves a query parameter out only when its value is null. A boxed 0 is never null, so today every lookup carries externalFacilityId=0 when the facility is unknown. RetrieveById(12, 0) produces a call for entity 12 with externalFacilityId=0 attached. A server that treats that parameter as a filter would look for entity 12 within facility 0 and probably find nothing. After the fix the same call asks for entity 12 with no facility filter.

The name filter has a similar problem with text. The list screen passes its current search query. When the search is cleared, that value is probably an empty string rather than null, and a user can also leave stray spaces. RetrieveList(0, 20, false, "  ") today sends name with two spaces, which the server may match literally. RetrieveList(0, 20, false, "smith ") sends the trailing space too. After the fix the first call omits name entirely. The second sends "smith". A null name already meant "no filter" and keeps meaning that.

I want the conversion in one place per kind of value rather than spread across constructors. So I am adding two small private static helpers next to the service field. One maps an int id to an Integer, or to null when it is not above zero. The other trims a string and maps null or blank to null. Because they are private, nothing outside the class can come to depend on them. The constructors keep their signatures, so every existing call from the fragments compiles and behaves the same whenever the values they pass are real.

I considered changing the RetrieveById constructor to take an Integer so callers could pass null themselves. That would push the decision onto every call site. The list fragment and the detail fragment both pass plain ints, probably read from int fields, so they would still end up passing 0. Treating ids of zero or below as unset inside the class fixes the behaviour where the ambiguity starts. I also rejected filtering out the blank name in the list fragment. The request object is the thing that knows which values become query parameters, so it is the right place to decide what is worth sending.

The entity id in RetrieveById deserves its own note, because it must not go through the same helper. It fills a path segment, and Retrofit rejects a null path value outright. The list fragment also deliberately passes 0 there when it looks an account up only by facility. So the entity id keeps going through unchanged, and I am adding a comment saying so. That way nobody later tidies it into the helper and breaks the by-facility lookup. One edge case is RetrieveById(0, 0): it becomes a request for entity 0 with no facility filter. That is the same request as today minus a meaningless parameter.

I am leaving includeInactive, start and limit alone. includeInactive is already a Boolean, and a null there is already omitted by Retrofit, so it has no placeholder problem. start and limit are paging values where 0 is a legitimate offset, so mapping 0 to null would be wrong. The Create and Update requests send bodies and path ids rather than optional filters, so they are outside this change.

The comment at the top of the class describes how each constructor builds its call. I am extending it to say that optional filters without a real value are passed as null so they are left out. The existing comment in RetrieveList about the argument order stays true. I am adding one sentence there about blank names being dropped and text being trimmed.

A test should pin down the values the service receives. RetrieveById(12, 0) and RetrieveById(12, -1) should pass a null facility id, and RetrieveById(12, 7) should pass 7. RetrieveById(0, 7) should still pass 0 as the entity id. For the list, names of null, "" and "   " should all reach the service as null. " smith " should reach it as "smith", and the includeInactive value should arrive unchanged in each case.

@@ -1,7 +1,8 @@
 /*
  * Wraps the account endpoints as request objects. Each constructor builds its Retrofit call on the
  * shared service and hands it to setApiCall. The nested Response class is the type the JSON reply
- * is parsed into.
+ * is parsed into. Optional query filters that carry no real value are passed to the service as
+ * null, so Retrofit leaves them out of the request instead of sending a placeholder.
  */
 package com.norsatix.crmandroid.api.account;
 
@@ -21,6 +22,24 @@
      * then.
      */
     private static AccountRetroService service = CrmApiClient.getInstance().createPrimaryService(CrmApplication.instance, AccountRetroService.class);
+
+    /**
+     * Ids below 1 mean "not set" on the client side. They become null so the matching query
+     * parameter is omitted rather than sent as a filter on id 0.
+     */
+    private static Integer idOrNull(int id) {
+        return id > 0 ? id : null;
+    }
+
+    /**
+     * Trims search text and turns blank text into null so an empty filter is omitted rather than
+     * sent as an empty or whitespace-only value.
+     */
+    private static String textOrNull(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     public static class Create extends CrmBaseRequest<Create.Response> {
         public Account account;
@@ -55,9 +74,11 @@
     public static class RetrieveById extends CrmBaseRequest<RetrieveById.Response> {
 
         public RetrieveById(int entityId, int externalFacilityId) {
-            setApiCall(service.retrieveById(entityId, externalFacilityId));
+            // The entity id fills a path segment and is always sent as given; a lookup by facility
+            // alone passes 0 there. The facility id is only a filter, so it is left out of the
+            // query when the caller has none.
+            setApiCall(service.retrieveById(entityId, idOrNull(externalFacilityId)));
         }
-
 
         public static class Response extends PccStatusResponse {
             public Account account;
@@ -67,8 +88,9 @@
     public static class RetrieveList extends CrmBaseRequest<RetrieveList.Response> {
         public RetrieveList(int start, int limit, Boolean includeInactive, String name) {
             // The constructor takes includeInactive before name, but the service takes name first,
-            // so the arguments are reordered here to match.
-            setApiCall(service.retrieveList(start, limit, name, includeInactive));
+            // so the arguments are reordered here to match. The name is trimmed, and a blank name
+            // is sent as no name at all so a cleared search lists every account.
+            setApiCall(service.retrieveList(start, limit, textOrNull(name), includeInactive));
         }
 
         public static class Response extends PccStatusResponse {
